An onboarding step's answer carries a session id and a campaign id, but code outside the class cannot read either one. The view model needs the session id to save it, and nobody can tell whether a new answer belongs to the same session as the last one or starts afresh. Please make both ids readable. Let callers ask whether an answer has a session, whether two answers share one, and which pages were passed since an earlier answer, always as a usable list. Parsing, the existing getters, equality and the text form must stay as they are.

The class parses campaign_id and session_id into private fields, and the comment above them says plainly that they have no getter and are read only by equals, hashCode and toString. So the two values that identify an onboarding run arrive with every answer that has them and then stop there. They influence comparison and printing, but no caller can use them for their obvious purpose.

That matters outside this class. The onboarding view model reads the session id of the answer in order to save it, and it passes the previous pages on to its cache each time. The first of these needs an accessor on this side: a private Java field is not reachable as a property from Kotlin, while a method called getSessionId is. The name is therefore settled by the caller. For campaignId I use the same pattern.

Equality cannot stand in for the missing accessors. The condition in equals compares campaignId, sessionId, current page, selected values, provider and city together, so two answers from one session that show different pages are unequal. A false result does not say whether the session changed or only the page did. And as the comment there says, answers that differ only in previous pages or metadata count as equal, so equality also hides progress in the list of passed pages.

Narrowing equals to the session would be the wrong cure. Existing code may depend on the present meaning, and an answer showing page B is not the same value as one showing page C. I leave the condition alone and add a separate question, isSameSession, with a pointer to it in the comment beside the condition so the next reader finds the right tool.

The raw getters return exactly what was parsed. The comment next to the session field already says that every field stays null when its key is absent from the JSON, and a getter that turned null into something else would hide that. Callers who want to know whether there is anything to save get hasSession, which is false for null and for an empty string alike, because an empty id identifies nothing.

isSameSession builds on that. With sessionId "s1" on both answers it gives true, and with "s1" against "s2" it gives false. The case worth care is two answers that both lack the id. A null-safe comparison such as the one equals uses would call two nulls equal, which is right for value equality and misleading here: two answers without an id may come from unrelated runs. So hasSession is checked first and the result is false. A null argument also gives false, which suits the very first answer, when there is no earlier one to hand over.

The campaign id plays no part in that check. One campaign probably covers many sessions, so sharing it proves little, and requiring it as well would make a session look new if the server sent the campaign only on some answers. Anyone who cares about the campaign can compare the values from getCampaignId.

The third need is the pages passed in between. Today getPreviousPages returns the whole list, or null. Take an earlier answer in session "s1" with previous pages A and current page B, and a later one in the same session with previous pages A and B and current page C. The getter on the later answer gives A and B, and the caller has to work out alone that only B is news. With the new method, getPagesPassedSince on the later answer, given the earlier one, returns just B.

B is included although the earlier answer already showed it, because there it was the current page and had not been passed yet. That is why I compare only with the earlier answer's previousPages and leave its current page out of the test. The name of the method says the same thing, and the comment on it spells the case out.

If the later answer carries "s2" instead, the result is A and B. What was known in another session says nothing about this one, so everything counts as passed since. The same holds when the earlier answer is null, when either side has no session id, or when the earlier answer has no previous pages at all. Each of these errs on the side of reporting a page again and never on the side of dropping one, which is the safe direction for code that fills a cache.

The method always returns a fresh ArrayList, empty when this answer has no previous pages. Null stays the meaning of an absent key on the plain getter, but a computed result has no such distinction to keep, and a caller can iterate over it directly. Because the list is new, adding to it or removing from it leaves the parsed answer untouched. Null entries in the parsed list are skipped, since a null page is of no use to anyone, and the remaining pages keep the order in which they were parsed.

Whether a page is already known is decided by contains, and so by the equality of PageResponse. This class already treats pages as values when it compares the current page in equals, so I follow that, but it still has to be checked that PageResponse defines value equality. If it does not, or if a page's content differs between two answers, the page is reported again. The view model also reads a pageKey from the current page, so matching on a key would be an alternative; I prefer not to bring a second notion of page identity into this class.

Making the comparison in the view model instead would also work, but it would put knowledge of absent ids and absent lists into screen code, and any other consumer would have to repeat it. The answer owns the ids and the pages, so the questions belong here. None of the additions is a field, so the JSON mapping is unaffected, and none of them writes to an existing field, so an answer still does not change after parsing.

Tests should pin the getters for a present and an absent id, hasSession for null, empty and "s1", and isSameSession for equal ids, different ids, two missing ids and a null argument. For the pages, the A and B example should give B within one session and both pages across sessions, and an answer without previous pages should give an empty list and not null. One more case should confirm that two answers differing only in previous pages are still equal, so that the new comparison has not leaked into the old one.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped answer for one onboarding step. It holds the current page, the pages already passed,
  * page metadata, the values selected so far, a school search provider, the city from the IP, and
- * campaign and session ids. Nothing here changes the object after parsing. Equality, hashing and
- * the text form cover six of the eight fields and leave out previous pages and metadata.
+ * campaign and session ids. Nothing here changes the object after parsing. An answer can also be
+ * set against an earlier one, to learn whether both belong to one session and which pages were
+ * passed in between. Equality, hashing and the text form cover six of the eight fields and leave
+ * out previous pages and metadata.
  */
 package drarorex.library.domain.interactor.onboarding.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +29,14 @@
     @SerializedName("city_from_ip")
     private IpCityData ipCityData;
     /**
-     * campaign_id and session_id have no getter and are read only by equals, hashCode and
-     * toString.
+     * The campaign the answer was given for. It takes no part in telling sessions apart.
      */
     @SerializedName("campaign_id")
     private String campaignId;
+    /**
+     * Identifies one run through the onboarding. Answers are matched to each other by this id
+     * alone, see isSameSession.
+     */
     @SerializedName("session_id")
     private String sessionId;
     /**
@@ -49,6 +55,39 @@
         return previousPages;
     }
 
+    /**
+     * The previous pages of this answer that were not yet among the previous pages of the earlier
+     * one, in the order they were parsed. The page that was current in the earlier answer is
+     * included once it has been passed.
+     *
+     * When the earlier answer is null or not from the same session, all previous pages are
+     * returned. The result is a new list, never null and without null entries.
+     */
+    public final List<PageResponse> getPagesPassedSince(NextPageResponse earlier) {
+        List<PageResponse> passedPages = new ArrayList<>();
+        if (this.previousPages == null) {
+            return passedPages;
+        }
+
+        // Pages known from another session say nothing about this one, so they are not used.
+        List<PageResponse> knownPages = null;
+        if (isSameSession(earlier)) {
+            knownPages = earlier.previousPages;
+        }
+
+        for (PageResponse page : this.previousPages) {
+            if (page == null) {
+                continue;
+            }
+
+            if (knownPages == null || !knownPages.contains(page)) {
+                passedPages.add(page);
+            }
+        }
+
+        return passedPages;
+    }
+
     public final PageMetadata getPageMetadata() {
         return pageMetadata;
     }
@@ -61,12 +100,46 @@
         return selectedValues;
     }
 
+    /**
+     * The campaign id as parsed, null when the answer has none.
+     */
+    public final String getCampaignId() {
+        return campaignId;
+    }
+
+    /**
+     * The session id as parsed, null when the answer has none. Use hasSession to find out whether
+     * it is worth saving.
+     */
+    public final String getSessionId() {
+        return sessionId;
+    }
+
     public final String getSchoolSearchProvider() {
         return schoolSearchProvider;
     }
 
     public final IpCityData getIpCityData() {
         return ipCityData;
+    }
+
+    /**
+     * Whether the answer names a session. An empty id identifies nothing and counts as absent.
+     */
+    public final boolean hasSession() {
+        return this.sessionId != null && !this.sessionId.isEmpty();
+    }
+
+    /**
+     * Whether both answers belong to one onboarding session, whatever page they show. Two answers
+     * without a session id are not taken to be from the same session, and null never matches.
+     */
+    public final boolean isSameSession(NextPageResponse other) {
+        if (other == null || !hasSession()) {
+            return false;
+        }
+
+        return this.sessionId.equals(other.sessionId);
     }
 
     @Override
@@ -77,7 +150,7 @@
                     NextPageResponse that = (NextPageResponse)other;
                     // Compares campaignId, sessionId, current page, selected values, provider and
                     // city, each null-safely. Two responses that differ only in previous pages or
-                    // metadata are equal.
+                    // metadata are equal. To compare the session alone, use isSameSession.
                     if (Intrinsics.areEqual(this.campaignId, that.campaignId) && Intrinsics.areEqual(this.sessionId, that.sessionId) && Intrinsics.areEqual(this.currentPageResponse, that.currentPageResponse) && Intrinsics.areEqual(this.selectedValues, that.selectedValues) && Intrinsics.areEqual(this.schoolSearchProvider, that.schoolSearchProvider) && Intrinsics.areEqual(this.ipCityData, that.ipCityData)) {
                         break label47;
                     }
